When a boss has no custom name, no definition name and no client translation, the fallback label is built from its id, and it reads badly for longer names. Every underscore-separated word gets only its first letter capitalised. Joining words such as "of" and "the" come out capitalised, and Roman numerals come out as "Ii" or "Iv". A boss like "sentient_boss_king_of_the_ants_ii" is shown as "King Of The Ants Ii". The fallback should read like a proper title, "King of the Ants II", because players see exactly this text in boss markers and sighting messages.

The label in question comes from `humanise`. It takes the last path segment of the id and strips the `sentient_boss_` prefix when something would remain. It then splits on underscores and, for each non-empty part, appends `part.substring(0, 1).toUpperCase(Locale.ROOT)` followed by the rest of the part. Every word is treated the same way, whatever it is. That works for "giant_ant" but not for names that contain joining words or sequel numerals. ResourceLocation paths may only hold lower-case letters, digits and a few punctuation characters, so a numeral always arrives as "ii" or "iv" and can never come out right under the current rule.

This label matters more than it may seem. `name` passes it as the fallback of a translatable component, so any client without the language entry shows it. The marker client also calls `name(type, null)` without an instance, so it never has a custom name or definition name to fall back on, and for unregistered ids the label becomes a literal component. In those cases the id-derived text is the only name the player sees.

I want title casing with two refinements. Short joining words stay lower case when they sit between other words. Words that are Roman numerals are written fully in capitals. Both rules belong inside `humanise`, since that method already owns the conversion from id to label. Neither `name` overload nor `fallback` needs to change. The other name sources, the custom name and `publicDefinition().displayName()`, are already written by a person and must not be recased.

For joining words I keep a fixed set: "a", "an", "and", "as", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to", "with". Title-case style capitalises the first and last word of a title whatever they are, so "the_ant_king" should still read "The Ant King", as it does now. That means the loop has to know where the first and last non-empty parts are. `path.split("_")` keeps leading empty strings and drops only trailing ones, so I cannot use index 0 and `parts.length - 1`. I scan the array once to record `first` and `last`, then walk from `first` to `last`, skipping empty parts as before.

Roman numerals are harder, because the letters l, c, d and m also make ordinary words. A strict numeral pattern over all seven letters would accept "mix" (M, IX) and turn "mix_master" into "MIX Master". To avoid that I allow only i, v and x, in the pattern `x{0,3}(ix|iv|v?i{0,3})`, which covers 1 to 39. That range is plenty for boss sequels, and words spelled only with i, v and x are hardly ever real words in an id. The pattern can match the empty string, but parts reaching it are never empty because the loop skips those first.

The check order is numeral first, then joining word, then plain capitalisation. No joining word in the set is made only of i, v and x, so the order never decides between those two rules. It is also harmless for single letters: "i", "v" and "x" give "I", "V" and "X" under both the numeral rule and the old first-letter rule.

I put the per-word decision in a small package-private `titleWord(String part, boolean edge)`, placed after `humanise`, like `fallback`, which is also package-private. That way a test in the same package can check the casing of single words without building a ResourceLocation. The two constants go next to `NONE`, with comments saying why the numeral letters are limited. `Set` and `Pattern` need two new imports, both from the standard library.

Here is a worked example with the path "sentient_boss_king_of_the_ants_ii". Today the prefix is stripped, the parts are "king", "of", "the", "ants" and "ii", and the result is "King Of The Ants Ii". With the change, `first` is the index of "king" and `last` is the index of "ii". "of" and "the" are joining words that are not at an edge, so they stay as they are. "ii" matches the numeral pattern and becomes "II". The label is "King of the Ants II".

A second example is "giant_ant". Neither part is a joining word or a numeral, so both get an upper-case first letter and the result is "Giant Ant", the same as today. The same holds for "sentient_boss_giant_ant", which the updated comment in the loop still uses as its example. A path like "lord_of__the_deep" with a doubled underscore gives "Lord of the Deep": the empty part is skipped and no extra space appears.

Some edge cases stay as they are. A null id still returns "?". A path made only of underscores gives `first` and `last` of -1, so the loop starting at `Math.max(first, 0)` runs no iterations, the builder stays empty and the full id string is returned as before. A single-word path is both first and last, so even a joining word there is capitalised: "the" becomes "The". Digits and other characters inside a part are left alone, as before.

Three comments have to change to stay true. They are the file header's description of `humanise`, the one-line Javadoc on `humanise`, and the loop comment that says every part gets an upper-case first letter. Both now describe the new casing rules, and the Javadoc gives the "King of the Ants II" example. The loop comment now points to `titleWord` and keeps the "Giant Ant" example. Method names and signatures other callers use stay the same. The only difference they will notice is the fallback text for ids that contain joining words or numerals, and that is the purpose of the change.

A test should cover both examples above. It should also cover the edge rule with "the_ant_king" giving "The Ant King", and the false-positive guard with "mix_master" giving "Mix Master". Numerals at the start and end of a label should be checked, for example "xiv_beast" giving "XIV Beast". The fallback for an all-underscore path should still be the raw id string. Single-word checks on `titleWord` should cover "of" with `edge` true and false, and "iv".

@@ -3,12 +3,16 @@
  * `name` returns a translatable component keyed by the type's description id and carries a plain
  * fallback string. That fallback prefers the instance's custom name, then a
  * `publicDefinition().displayName()` read by reflection, then a label built from the id by
- * `humanise`. The reflective method pair is looked up once per entity class and cached.
+ * `humanise`, which title-cases the id's words, keeps short joining words in lower case and
+ * writes Roman numerals in capitals. The reflective method pair is looked up once per entity
+ * class and cached.
  */
 package com.chad.tensurarebalanced.world;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -22,6 +26,17 @@
 public final class BossNames {
     private static final String SENTIENT_PREFIX = "sentient_boss_";
     private static final Method[] NONE = new Method[0];
+    /**
+     * Joining words that stay in lower case inside a humanised label. The first and last word of
+     * a label are always capitalised, so "the_ant_king" still starts with "The".
+     */
+    private static final Set<String> MINOR_WORDS = Set.of(
+            "a", "an", "and", "as", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to", "with");
+    /**
+     * Roman numerals from 1 to 39, written only with i, v and x. The letters l, c, d and m are
+     * left out because too many ordinary words ("mix", "civil") are made of them.
+     */
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("x{0,3}(ix|iv|v?i{0,3})");
     /**
      * The cache is per class and holds either the pair {`publicDefinition`, `displayName`} or
      * `NONE`. A failed lookup is cached too, so it is not tried again. `getMethod` finds only
@@ -102,7 +117,11 @@
         }
     }
 
-    /** Conservative id-to-label fallback for entities that a client cannot translate or instantiate. */
+    /**
+     * Conservative id-to-label fallback for entities that a client cannot translate or instantiate.
+     * Words are title-cased, joining words in the middle stay lower case and Roman numerals are
+     * written in capitals, so "sentient_boss_king_of_the_ants_ii" becomes "King of the Ants II".
+     */
     public static String humanise(ResourceLocation id) {
         if (id == null) {
             return "?";
@@ -117,20 +136,49 @@
         if (path.startsWith(SENTIENT_PREFIX) && path.length() > SENTIENT_PREFIX.length()) {
             path = path.substring(SENTIENT_PREFIX.length());
         }
+        String[] parts = path.split("_");
+        // The first and last non-empty parts are found first, because a joining word in either
+        // position is still capitalised.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         StringBuilder label = new StringBuilder(path.length());
-        for (String part : path.split("_")) {
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            String part = parts[i];
             if (part.isEmpty()) {
                 continue;
             }
             if (!label.isEmpty()) {
                 label.append(' ');
             }
-            // Each part gets an upper-case first letter, so "sentient_boss_giant_ant" becomes
-            // "Giant Ant"; empty parts from doubled underscores are skipped.
-            label.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+            // Empty parts from doubled underscores are skipped; each other part is cased by
+            // `titleWord`, so "sentient_boss_giant_ant" still becomes "Giant Ant".
+            label.append(titleWord(part, i == first || i == last));
         }
         // If no part survives (for example, a path made only of underscores), the full id string
         // is returned.
         return label.isEmpty() ? id.toString() : label.toString();
     }
+
+    /**
+     * Cases one non-empty id word for a label. Roman numerals go fully upper case, joining words
+     * away from the edges of the label stay lower case, and every other word gets an upper-case
+     * first letter.
+     */
+    static String titleWord(String part, boolean edge) {
+        if (ROMAN_NUMERAL.matcher(part).matches()) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (!edge && MINOR_WORDS.contains(part)) {
+            return part;
+        }
+        return part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1);
+    }
 }
